The card pack test reads far more of the screen than its checks need. The wait for the remaining pack count collects the text of the whole store screen on every poll, and the text checks before it gather their text twice, once only for a failure message that a passing run throws away. Make the passing path cheap: the two pack counts should be judged from the pack list alone, and no text should be gathered twice for one check. Every check must stay at least as strict, and failures must report the same text as today.

The expensive part of this test is reading text off the screen, and the place where that repeats is the last wait. Its condition is MenuSteps.allText(store).contains("数量1"), so each poll asks for the text of the whole store activity, for up to 10000 milliseconds, to learn something that concerns one row. I expect allText to walk the activity's view tree and build a string from it, which still has to be checked, but its name and its argument point that way.

The three text assertions have a smaller form of the same waste. Java evaluates the message argument of assertTrue before the call, so the assertion on "数量3" calls allText once for the message and again for the condition. The one on "当前拥有数量：3个" does this with contentOf(info), and the one on the cards dialog does it with MenuSteps.dialogText(). On a passing run the first of each pair is discarded.

For the two counts, the test already holds the right object: packs, the RecyclerView whose adapter it has just waited on. I want a small helper that looks only at the rows of that list and stops at the first match. When the "数量3" check fails, the whole store text is still the useful thing to print, so I keep allText(store) as the failure message and call it only in that branch. The two dialog checks need their full text anyway, so a local variable that serves both as message and as subject is enough there.

I considered keeping allText in the final wait and only removing the doubled calls. That leaves the repeated work in place, since the wait's message argument is only the literal "one left" and the wait already makes just one full read per poll. Polling bag(tel) instead would be cheaper still, but the assertion before the dismissal already establishes that the bag holds 1, so such a wait would succeed at once and say nothing about what the store displays. The row is the cheapest thing that still proves the display was refreshed.

Layout needs care. The present comment says that row views exist only after the list is measured and laid out, and packs.getChildAt(0) is clicked right after the first count check. The helper therefore does the measure and layout itself, with the same 0, 0 and 1000 by 4000 values, before it reads any row. That creates the row for the click, and it also means that a refresh which has requested a new layout is applied on the next poll. When nothing has changed, the view system can skip most of that work, so polls stay light.

Take the final wait while the row still reads 数量3. Today the full store text is built, "数量1" is not found in it unless it appears elsewhere on the screen, and the next poll builds everything again. With the helper, the text of the single row is collected and the answer is false. Once the row reads 数量1, both forms answer true. At the first check a row reading 数量3 passes either way, but with no call to allText at all instead of two.

The scope becomes slightly stricter: "数量1" somewhere outside the list no longer ends the wait. I also skip views that are not visible, so a hidden label cannot satisfy a count. The pieces of a row are joined without a separator, so a label and its number match even if they sit in two text views. As with contains today, a row reading 数量10 would match "数量1"; the exact value is pinned by assertEquals(1, (int) bag(tel).get(1)), which I leave alone.

The helper assumes that the count is drawn by ordinary TextView instances inside the row, which is probably so but should be confirmed by running the test. What the test should go on pinning down is the same sequence: 3 shown in the list, 3 in the info dialog, two cards, 1 in the bag, and finally 1 in the list. I add no separate case, because the existing one exercises the helper both for a count already on screen and for one that has to change.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -36,6 +40,40 @@
         return (Map<Integer, Integer>) get(account(tel), "bag");
     }
 
+    /**
+     * Whether a row of the pack list reads the wanted text. Only the list's own rows are walked, so
+     * this is cheap enough to poll.
+     */
+    private static boolean packRowShows(RecyclerView packs, String wanted) {
+        // Measuring and laying out the RecyclerView creates its row views, and applies a refresh
+        // that is still pending.
+        packs.measure(0, 0);
+        packs.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendRowText(packs.getChildAt(i), text);
+            if (text.indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the visible text under the view, unseparated, so a label and its number join up. */
+    private static void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void listAndOpen_cardsShown() {
         String tel = RewardTasksJobTest.ownAccount("卡包甲");
@@ -48,15 +86,15 @@
         StoreActivity store = (StoreActivity) waitForActivity(StoreActivity.class, 10000);
         RecyclerView packs = store.findViewById(R.id.recyclerView);
         waitUntil("one pack", () -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 1, 10000);
-        // Measuring and laying out the RecyclerView creates its row views; without this,
-        // getChildAt(0) below has no row to click.
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1000, 4000);
-        assertTrue(MenuSteps.allText(store), MenuSteps.allText(store).contains("数量3"));
+        // This also lays the list out; without it, getChildAt(0) below has no row to click.
+        if (!packRowShows(packs, "数量3")) {
+            fail(MenuSteps.allText(store));
+        }
 
         click(packs.getChildAt(0));
         Dialog info = waitForDialog("pack info");
-        assertTrue(contentOf(info), contentOf(info).endsWith("当前拥有数量：3个"));
+        String infoText = contentOf(info);
+        assertTrue(infoText, infoText.endsWith("当前拥有数量：3个"));
         confirm(info);
         waitUntil("count", () -> MenuSteps.dialog() instanceof InputNumberDialog, 5000);
         Dialog count = MenuSteps.dialog();
@@ -68,11 +106,12 @@
         waitUntil("cards shown", () -> MenuSteps.dialog() instanceof HeroCardsSelectDialog, 10000);
         RecyclerView cards = MenuSteps.findList(MenuSteps.dialog().getWindow().getDecorView());
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertTrue(MenuSteps.dialogText(), MenuSteps.dialogText().contains("数量"));
+        String cardsText = MenuSteps.dialogText();
+        assertTrue(cardsText, cardsText.contains("数量"));
         synchronized (state()) {
             assertEquals(1, (int) bag(tel).get(1));
         }
         MenuSteps.dialog().dismiss();
-        waitUntil("one left", () -> MenuSteps.allText(store).contains("数量1"), 10000);
+        waitUntil("one left", () -> packRowShows(packs, "数量1"), 10000);
     }
 }
